List-change listeners belong to whichever backend was active when they registered. When a later getInstance call replaces a backend that is no longer connected, the new one knows nothing about them. Callers were told their registration succeeded, yet updates can silently stop, and a later unregister goes to a backend that never had the listener.

A successful registration should last until the caller unregisters, however often the backend is replaced. Unregistering after a replacement should succeed, even if the new backend would not take the listener. A replaced backend should no longer be left holding listeners.

The class hides two backends behind one object, and its header says that the backend is rebuilt on later getInstance calls whenever the current one is missing or not connected. That makes the backend replaceable and the TelrinexLoader object permanent. Callers only see the permanent part, so they reasonably assume that what they hand to it lasts as long as it does. For listeners this does not hold.

The cause is in two spots. registerListener returns loader.registerListener(listener) and keeps no record of its own, so the only place that knows about the listener is the backend object. initLoader then assigns a new OxygenTelrinexLoader to the loader field, and possibly an AidlTelrinexLoader after it, without looking at what the field held before. Whatever was registered on the old object stays there, and nothing is passed on.

Take one listener L. The first backend accepts it and registerListener returns true. The backend loses its connection, and the next getInstance call runs initLoader, which leaves a fresh object in the field. Under the present lines nobody registers L on that object, so updates from it do not reach L unless the backends share state elsewhere, which I think unlikely. A later unregisterListener(L) asks the fresh object about a listener it was never given, and the answer is probably false.

That answer matters. MostUsedAppModel stores the result of registerListener in a registered flag and sets the flag to the negation of what unregisterListener returns. A false answer after a rebuild therefore leaves it believing that it is still registered, while the backend in use has never heard of it. It gets no sign that its first true has stopped being true.

One option is to have callers register again after each rebuild, but they have no way of knowing that a rebuild happened, and the signatures here offer no signal. Another is to let the backends share a listener collection, which would tie two separate implementations together for a problem neither of them causes. The class that swaps the backend is the one that knows when a swap happens, so it should remember the listeners and carry them across.

I keep two sets. attached holds the listeners that the current backend has accepted, and waiting holds those that an earlier backend accepted but the current one refused. A single set would be shorter, but unregisterListener then could not tell a listener the backend holds from one it never took. Both are LinkedHashSet, so attached listeners are offered to the new backend in the order in which they were accepted, followed by any waiting ones.

The result of registerListener stays the backend's own answer. Only an accepted listener is recorded, so a caller that gets false is not enrolled behind its back. If a listener is waiting and its owner registers it again, the new answer replaces the old promise: it leaves waiting first and enters attached only when the backend says true. A backend that answers false for a duplicate does no harm either, because the listener is already in attached and stays there.

For unregisterListener there are two cases. A listener in waiting is simply forgotten and the call returns true, since the current backend never held it. Otherwise the backend is asked as before, and the listener leaves attached only on a true answer. If the backend says false, the caller is told the listener is still there, so carrying it over at the next rebuild agrees with that. In the example with L, when the new backend accepts it, L is in attached and the backend is asked about a listener it does hold. When the new backend refuses it, L is in waiting and the call returns true, where today the answer is probably false.

During the handover each attached listener is taken off the old backend before it is offered to the new one. Otherwise an old backend whose connection comes back late could deliver the same change a second time. On the first run previous is null, but both sets are empty then, so the loop body never runs. I ignore what the old backend returns, because it is being dropped anyway. It still has to be checked that unregisterListener on a disconnected backend returns rather than throws, since an exception there would now surface from getInstance.

Moving listeners makes needless rebuilds more expensive, so initLoader checks the connection again once it holds the lock. At present two threads that both see a dead backend rebuild one after the other, and the second discards the connection the first has just made. With the check, the second returns if the first succeeded, and still retries if it did not. The choice between the two backends moves to its own method and works on a local variable, so an unconnected OxygenTelrinexLoader is no longer briefly visible in the field. The field becomes volatile because it is also read without the lock.

registerListener and unregisterListener now take the same instance lock as initLoader, so a registration cannot slip in between the swap and the handover and end up only on the old backend. The price is that a registration may wait for a rebuild to finish. I publish the new backend before moving the listeners, so if a connected backend calls back during registration and that callback reaches getInstance, it finds the new backend and does not start another rebuild. The handover loops over a copy, so such a callback may also unregister a listener without breaking the iteration.

A test needs backends whose connection state and answers it can control, which the direct constructor calls make awkward, so it probably needs replacements for the two loader classes. It should pin down that an accepted listener is on the new backend and off the old one after a rebuild, that a refused registration is never carried over, and that an unregistered listener does not come back. It should also cover a listener refused during a rebuild: it is offered again at the next one, and unregistering it in the meantime returns true.

@@ -2,7 +2,8 @@
  * Process-wide entry point that picks an OxygenLoader backend and forwards list queries and
  * listener registration to it. getInstance creates the single instance with double-checked
  * locking. On later calls it rebuilds the backend whenever the current one is missing or reports
- * that it is not connected.
+ * that it is not connected. Registered listeners belong to this class, not to a backend, and are
+ * moved to the new backend on every rebuild.
  */
 package app.telrinex.loader;
 
@@ -14,6 +15,9 @@
 import app.integration.telrinex.ai.game.GamePredictCandidateInfo;
 import app.telrinex.loader2.OxygenTelrinexLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TelrinexLoader {
 
     /**
@@ -22,7 +26,14 @@
      */
     private volatile static TelrinexLoader instance;
     private Context context;
-    private OxygenLoader loader;
+    /**
+     * Written under the instance lock, read without it.
+     */
+    private volatile OxygenLoader loader;
+    // listeners the current backend has accepted; guarded by this
+    private final Set<ListChangeListener> attached = new LinkedHashSet<>();
+    // listeners an earlier backend accepted but the current one refused; guarded by this
+    private final Set<ListChangeListener> waiting = new LinkedHashSet<>();
 
     private TelrinexLoader(Context context) {
         this.context = context;
@@ -49,25 +60,58 @@
     }
 
     /**
+     * Replaces the backend unless it is connected, and moves the listeners to the new one.
+     */
+    private synchronized void initLoader() {
+        // Runs under the instance lock, so concurrent getInstance calls rebuild the backend one at
+        // a time; a caller that had to wait may find a connected backend already in place.
+        if (loader != null && loader.isConnected()) {
+            return;
+        }
+        OxygenLoader previous = loader;
+        loader = openLoader();
+        moveListeners(previous, loader);
+    }
+
+    /**
      * Tries OxygenTelrinexLoader first, then AidlTelrinexLoader. If neither connects, the unconnected
      * AIDL loader is kept and the next getInstance call retries.
      */
-    private synchronized void initLoader() {
-        // Runs under the instance lock, so concurrent getInstance calls rebuild the backend one at
-        // a time.
-        loader = new OxygenTelrinexLoader(context);
-        if (loader.isConnected()) {
+    private OxygenLoader openLoader() {
+        OxygenLoader candidate = new OxygenTelrinexLoader(context);
+        if (candidate.isConnected()) {
             Log.d("TelrinexLoader", "OxygenTelrinexLoader succ");
-            return;
+            return candidate;
         } else {
             Log.d("TelrinexLoader", "OxygenTelrinexLoader fail");
         }
         // fall back to the AIDL loader
-        loader = new AidlTelrinexLoader(context);
-        if (loader.isConnected()) {
+        candidate = new AidlTelrinexLoader(context);
+        if (candidate.isConnected()) {
             Log.d("TelrinexLoader", "AidlTelrinexLoader succ");
         } else {
             Log.d("TelrinexLoader", "AidlTelrinexLoader fail");
+        }
+        return candidate;
+    }
+
+    /**
+     * Called with the instance lock held. On the first run from is null and there are no listeners.
+     */
+    private void moveListeners(OxygenLoader from, OxygenLoader to) {
+        Set<ListChangeListener> all = new LinkedHashSet<>(attached);
+        all.addAll(waiting);
+        for (ListChangeListener listener : all) {
+            // leave the old backend first, so a late reconnect there cannot notify twice
+            if (attached.remove(listener)) {
+                from.unregisterListener(listener);
+            }
+            if (to.registerListener(listener)) {
+                waiting.remove(listener);
+                attached.add(listener);
+            } else {
+                waiting.add(listener);
+            }
         }
     }
 
@@ -82,12 +126,26 @@
     /**
      * 填充已安装应用列表结果变更回调
      */
-    public boolean registerListener(ListChangeListener listener) {
-        return loader.registerListener(listener);
+    public synchronized boolean registerListener(ListChangeListener listener) {
+        // this answer replaces the one given by an earlier backend
+        waiting.remove(listener);
+        boolean accepted = loader.registerListener(listener);
+        if (accepted) {
+            attached.add(listener);
+        }
+        return accepted;
     }
 
-    public boolean unregisterListener(ListChangeListener listener) {
-        return loader.unregisterListener(listener);
+    public synchronized boolean unregisterListener(ListChangeListener listener) {
+        if (waiting.remove(listener)) {
+            // the current backend never took it, so there is nothing to ask of it
+            return true;
+        }
+        boolean removed = loader.unregisterListener(listener);
+        if (removed) {
+            attached.remove(listener);
+        }
+        return removed;
     }
 
     /**
